The blocklist screen gives wrong results when only part of a refresh succeeds. If hidden topics fail to load, the blocked users already listed show up a second time. If topics load but the blocked users fail, the users vanish from the list. A topic failure is never reported, and an otherwise empty screen claims there is nothing here. Each half should keep its last known rows when its own load fails, and never repeat them. A topic failure should be reported, and the "nothing here" picture, including after the last row goes, should appear only when both halves loaded.

The screen shows two kinds of row in one list, topics and blocked users, and fills it with a chain of two loads. onTopicsLoaded and onTopicsFailed both go on to presenter.loadBlacklist, and the blacklist callbacks finish the refresh. The trouble is that the list has no notion of which half a row belongs to when a load comes back. onTopicsLoaded throws away everything and puts in topics, while onBlacklistLoaded blindly appends with addItems. That pairing is only correct when both halves succeed in the same run.

Take a list holding topic T1 and user U1, and a refresh in which the topics fail. Today onTopicsFailed touches no rows and loads the blacklist. It answers with code 100 and a list holding U1, so addItems appends to what is already there and the result is T1, U1, U1. Another such refresh gives a third U1. A null topic list has the same effect, since onTopicsLoaded deliberately keeps the current rows in that case and the append still follows.

The duplicate is not only cosmetic. onUnblockSuccess stops at the first row with a matching account id, so unblocking U1 would leave its copy on screen, looking as if the action had not worked.

The opposite failure loses data. Starting again from T1 and U1, suppose the topics load and return T1, but the blacklist fails. setNewData replaces the whole list with T1, and onBlacklistFailed never puts U1 back. The list is not empty, so the error goes to ExceptionUtils.handleException, and the person is left with a list that looks complete but has lost its users. Even on a fully successful refresh the users disappear for the time between the two answers.

The third problem is what the screen claims. onTopicsFailed ignores its Throwable. If the blacklist then answers with code 100 and no users on a first load, the list is empty and the picture is ic_data_nothing, although half of the content was never fetched. If there are users, the topic failure is not mentioned at all.

The cause of the first two is that the rows are handled as one block, so the fix is to replace by kind. When topics arrive, the new list is those topics followed by the user rows currently shown. When the blacklist arrives, it is the topic rows currently shown followed by the fresh users. Two small helpers carry this: currentRows picks the rows of one class out of adapter.getData(), and showRows builds a new list in the fixed order and hands it to setNewData. A half that fails simply never reaches showRows, so its last rows stay.

With that, the first example becomes: topics fail, the rows stay T1 and U1, the blacklist returns U1, and the list is rebuilt as T1, U1. In the second, the topics step rebuilds T1 followed by the existing U1, the blacklist failure leaves it alone, and U1 is still there. A user who is no longer in the answer disappears as expected, because the whole user half is swapped and not merged. A successful answer with a null or empty list therefore clears the user rows, which matches the current reading that such an answer means there are none.

I considered holding the topics back in a field until the blacklist answers and then showing everything at once. That would give a single repaint, but the topics would appear later than they do now, and every blacklist outcome would have to flush the held list. Dropping duplicates by account id when appending is another option, but it would leave the vanishing users untouched and would keep users who had been unblocked elsewhere. Clearing the list in onTopicsFailed would cure the duplicates only by discarding good topic rows.

For the messages I need to remember how each half ended. topicsError holds the Throwable from onTopicsFailed and goes back to null in onTopicsLoaded; usersFailed is set on a blacklist failure or a code other than 100, and cleared by code 100. emptyStateImage reads both and returns ic_data_nothing only if neither half failed. Otherwise it makes the same connectivity choice onBlacklistFailed makes today, between ic_data_error and ic_network_error. I keep the Throwable for topics because it has to be passed to handleException later, whereas a blacklist failure is dealt with in the callback that receives it.

Reporting still happens at the end of the chain and once per run. If the blacklist succeeds and rows are on screen, a remembered topic failure goes to ExceptionUtils.handleException; if the list is empty, the picture says it. If both halves fail, onBlacklistFailed reports its own error alone, because two messages for one pull would probably be the same network problem told twice. A code other than 100 keeps its present behaviour: ic_data_error on an empty list without asking about connectivity, since the server did answer, and the server_error toast otherwise.

The two action callbacks need the same care. onUnblockSuccess and onHideTopicSuccess set ic_data_nothing whenever the list runs empty. If the topics had failed and the only user is then unblocked, that claim is as unfounded as on load, so both go through emptyStateImage. After a complete load the result is still ic_data_nothing. After a partial one they show an error picture, which is an intended difference and a hint to pull again.

One thing a user will notice is that a failed blacklist refresh now leaves older user rows in place, so a refresh that used to end on an empty list with an error picture may now end on those rows with the error passed to handleException. I think that is right, since the rows were true at the last good answer. Those rows may be stale, but the failure is announced beside them. The null topic list keeps its meaning of leaving the current rows, and it counts as a load that came back.

On typing, showRows takes lists of any LoatheType subtype, so the List<TopicDtoBean> and List<LoatheUserBean> from the callbacks can be passed without copying. currentRows returns a fresh list, so setNewData is never given the adapter's own list back. No member that other code uses is renamed: an existing test reads recyclerView and adapter directly, looks at the first two rows, expects a blacklisted name in the second, and later expects no rows, all of which a complete load followed by removals still gives.

Tests should pin the partial runs. With T1 and U1 loaded, onTopicsFailed followed by onBlacklistLoaded(100, U1) must leave exactly two rows. onTopicsLoaded with T1 followed by onBlacklistFailed must also leave two, with U1 last. A null topic list followed by the same users must not grow the list, and a shorter blacklist must drop the missing user. For the picture, a topic failure with an empty code 100 answer must not show ic_data_nothing, while two successful empty answers must. A later complete refresh should bring ic_data_nothing back, which proves that both remembered outcomes are reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocklist screen, which puts hidden topics and blocked users in one RecyclerView.
  * Loading is chained: loadTopics leads to onTopicsLoaded or onTopicsFailed, and both then call
- * loadBlacklist, whose callbacks end the pull-to-refresh. Topics replace the list's contents and
- * users are appended after them. A single empty view is reused, and its image is swapped to show
+ * loadBlacklist, whose callbacks end the pull-to-refresh. Topics always come before users, and
+ * each answer replaces only the rows of its own kind, so a half that fails keeps its last rows.
+ * A single empty view is reused, and its image is swapped to show
  * "nothing here", a data error or a network error. The adapter's action listener calls unblockUser
  * or hideTopic on the presenter. The success callbacks remove the matching row and show the empty
  * view once the list becomes empty.
@@ -62,6 +63,41 @@
     public ImageView emptyImage;
 
     public TopicPresenter presenter;
+
+    private Throwable topicsError;      // why the last topics load failed, or null
+    private boolean usersFailed;        // whether the last blacklist load failed
+
+    // Replaces the list's contents with the topic rows followed by the user rows.
+    private void showRows(List<? extends LoatheType> topics, List<? extends LoatheType> users) {
+        List<LoatheType> data = new ArrayList<>();
+        data.addAll(topics);
+        data.addAll(users);
+        adapter.setNewData(data);
+    }
+
+    // The rows of one kind that are in the list now, in their current order.
+    private List<LoatheType> currentRows(Class<? extends LoatheType> kind) {
+        List<LoatheType> rows = new ArrayList<>();
+        for (LoatheType row : adapter.getData()) {
+            if (kind.isInstance(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // "Nothing here" is claimed only if neither half of the last load failed.
+    private int emptyStateImage() {
+        if (topicsError == null && !usersFailed) {
+            return R.mipmap.ic_data_nothing;
+        }
+        return NetworkUtil.isNetworkAvailable(this) ? R.mipmap.ic_data_error : R.mipmap.ic_network_error;
+    }
+
+    private void showEmptyView(int imageRes) {
+        emptyImage.setImageResource(imageRes);
+        adapter.setEmptyView(emptyView);
+    }
 
     private void setupEmptyView() {
         // The view is inflated against the list's parent to get layout params but is not attached;
@@ -144,16 +180,12 @@
     @Override
     public void onBlacklistFailed(Throwable e) {
         refreshLayout.finishRefresh();
+        usersFailed = true;
         // The empty view is shown only when there is nothing to display. It uses the network image
         // when there is no connectivity and the data-error image otherwise. If rows already exist,
-        // the error is passed to the exception handler instead.
+        // they stay and the error is passed to the exception handler instead.
         if (adapter.getData().isEmpty()) {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                emptyImage.setImageResource(R.mipmap.ic_data_error);
-            } else {
-                emptyImage.setImageResource(R.mipmap.ic_network_error);
-            }
-            adapter.setEmptyView(emptyView);
+            showEmptyView(emptyStateImage());
         } else {
             ExceptionUtils.handleException(e);
         }
@@ -162,15 +194,13 @@
 
     @Override
     public void onTopicsLoaded(List<TopicDtoBean> goodsDataList) {
-        // A null list keeps the current rows. Otherwise setNewData replaces everything, including
-        // earlier users, so a refresh does not duplicate them when the blacklist is appended
-        // again.
+        topicsError = null;
+        // A null list keeps the current rows. Otherwise the topic rows are replaced, and the users
+        // already shown stay below them until the blacklist answers.
         if (goodsDataList != null) {
-            List<LoatheType> data = new ArrayList<>();
-            data.addAll(goodsDataList);
-            adapter.setNewData(data);
-        }
-        // The blacklist is always loaded after the topics so that users come after the topic rows.
+            showRows(goodsDataList, currentRows(LoatheUserBean.class));
+        }
+        // The blacklist is always loaded next, and its callbacks end the refresh.
         presenter.loadBlacklist();
     }
 
@@ -189,11 +219,9 @@
                 break;
             }
         }
-        // This runs after the removal, so deleting the last row shows the "nothing here" empty
-        // view.
+        // This runs after the removal, so deleting the last row shows the empty view.
         if (loatheTypes.isEmpty()) {
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showEmptyView(emptyStateImage());
         }
     }
 
@@ -212,30 +240,28 @@
             }
         }
         if (loatheTypes.isEmpty()) {
-            emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-            adapter.setEmptyView(emptyView);
+            showEmptyView(emptyStateImage());
         }
     }
 
     @Override
     public void onBlacklistLoaded(int code, List<LoatheUserBean> objects) {
         refreshLayout.finishRefresh();
+        usersFailed = code != 100;
         // Code 100 is treated as success. For any other code, the error image is shown if the list
         // is empty, and a server-error toast is shown otherwise.
         if (code == 100) {
-            if (objects == null || objects.isEmpty()) {
-                if (adapter.getData().isEmpty()) {
-                    emptyImage.setImageResource(R.mipmap.ic_data_nothing);
-                    adapter.setEmptyView(emptyView);
-                }
-            } else {
-                // Users are appended after whatever topic rows are already in the list.
-                adapter.addItems(objects);
+            // The answer replaces all user rows; the topic rows in the list stay above them.
+            List<LoatheUserBean> users = objects == null ? new ArrayList<>() : objects;
+            showRows(currentRows(TopicDtoBean.class), users);
+            if (adapter.getData().isEmpty()) {
+                showEmptyView(emptyStateImage());
+            } else if (topicsError != null) {
+                ExceptionUtils.handleException(topicsError);
             }
         } else {
             if (adapter.getData().isEmpty()) {
-                emptyImage.setImageResource(R.mipmap.ic_data_error);
-                adapter.setEmptyView(emptyView);
+                showEmptyView(R.mipmap.ic_data_error);
             } else {
                 ToastUtils.show(getString(R.string.server_error));
             }
@@ -244,8 +270,9 @@
 
     @Override
     public void onTopicsFailed(Throwable e) {
-        // A topic failure still loads the blacklist, so users can appear without topics; only the
-        // blacklist callbacks report errors.
+        // A topic failure still loads the blacklist, so users can appear without topics. The error
+        // is kept for the blacklist callbacks, which do all the reporting.
+        topicsError = e;
         presenter.loadBlacklist();
     }
 }
